The numeric values of a trading pair row (price, change figure, floating price and the two 24-hour quantities) are only available as raw text. Anyone who needs to calculate with them or sort by them must parse them separately. That breaks easily: a missing value is null, and a change figure the server formats with a percent sign is not a valid number. The row should offer a safe numeric reading of each of these values, with exact decimals. It should give no value, rather than an exception, when the text is absent or not a number. The raw text should stay exactly as it is today.

Today the class is a plain Gson holder. Every field is a String bound to its JSON key with @SerializedName, and each getter returns the stored text untouched. The header comment says outright that math or numeric sorting needs an explicit parse first, and that a missing key leaves the field null. That pushes the parse onto every caller, and the obvious way to do it breaks on inputs this class openly allows. Both new BigDecimal(null) and Double.parseDouble(null) throw for a missing key. The comment on changeQuote says sign and percent formatting come from the server, so a value like "-2.35%" is plausible, and new BigDecimal("-2.35%") throws NumberFormatException. The row is deserialized from server data and probably ends up in lists of pairs. One odd value in one row is then enough to break a sort or a total.

The fix belongs here because the class is the one place that knows which of its fields are numeric and how the change figure may be formatted. I keep the String fields, the raw getters and setters and the serialized names exactly as they are. The RestApiService call and the list in InsiderTrading keep getting the same objects, and nothing about the JSON format changes. Next to each numeric getter I add a parsed accessor named after it with a Value suffix: getPriceValue, getChangeQuoteValue, getFloatPriceValue, getQuantity24HCcy1Value and getQuantity24HCcy2Value. All of them go through one private static parseDecimal helper. Gson only binds fields, so extra methods do not affect deserialization.

I considered changing the field types to double or BigDecimal and letting Gson convert them. That changes the public getter signatures that other code relies on. It would also make one malformed value fail the whole response instead of just that number. I also considered double for the parsed accessors. But prices and quantities of currency pairs can carry many decimal places, and doubles would round them. BigDecimal keeps the received digits and scale, and compareTo gives a correct numeric order.

The helper returns null for a null input. It trims surrounding whitespace and drops one trailing percent sign, then trims again. It returns null if nothing is left, and returns null when BigDecimal rejects the text instead of letting NumberFormatException escape. A leading plus or minus sign needs no special handling, because the BigDecimal string constructor accepts both. I deliberately do not strip grouping separators or other characters. Nothing in the class suggests the server sends them, and guessing would risk turning bad data into a wrong number instead of no number.

Some examples. With changeQuote "-2.35%", the raw getter still returns "-2.35%", and the new accessor returns -2.35 where a direct BigDecimal parse throws. With price "0.00012300", the accessor returns a BigDecimal whose toString is "0.00012300", so the scale survives. A row whose JSON lacks quantity24HCcy2 returns null from both the raw getter and getQuantity24HCcy2Value, with no exception either way. A change figure of "+1.5%" gives 1.5, and a value of "   " or "%" gives null.

The percent stripping is allowed for every numeric field, not only changeQuote. The helper is shared, and a price never legitimately ends in a percent sign, so the only effect would be reading a stray sign leniently. The floating price is still read from its own key. The existing comment saying this class never computes it from price or changeQuote stays true, because the accessor only parses that field's own text.

Two comments become stale and I have to update them. The header no longer tells callers they must parse first; it now points to the parsed accessors and says they give null for missing or non-numeric text. The changeQuote comment gains a sentence saying the raw getter returns the text unchanged, while the parsed accessor accepts a sign and ignores a trailing percent sign. The only new import is java.math.BigDecimal.

A unit test should deserialize a row through Gson and check several things. The raw getters must still return the exact strings. The change figure "-2.35%" must come back as BigDecimal -2.35. A missing quantity key and an unparseable price such as "n/a" must both yield null from the accessors. A high-precision price must keep its scale. Sorting a few rows by getPriceValue with compareTo should give numeric rather than lexicographic order; for example "10.5" must come after "9.8", which plain string comparison gets wrong.

@@ -1,12 +1,15 @@
 /*
  * Describes one trading pair row read from JSON, with codes and names for its two currencies, a
  * price, a change figure, a floating price and 24-hour quantities for each side of the pair. Every
- * value, numeric ones included, is kept as the String received, so math or numeric sorting needs
- * an explicit parse first. A missing key leaves its field null.
+ * value, numeric ones included, is kept as the String received; the matching ...Value accessors
+ * parse the numeric ones into BigDecimal for math or numeric sorting and give null when the text
+ * is missing or not a number. A missing key leaves its field null.
  */
 package com.alvetor.sls.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InsiderTradingInfo {
     /**
@@ -25,7 +28,8 @@
     private String id;
     /**
      * The change figure is raw text; any sign or percent formatting comes from the server, not
-     * this class.
+     * this class. The raw getter returns it unchanged, while the parsed accessor accepts a leading
+     * sign and ignores a trailing percent sign.
      */
     @SerializedName("changeQuote")
     private String changeQuote;
@@ -120,4 +124,46 @@
     public void setFloatPrice(String floatPrice) {
         this.floatPrice = floatPrice;
     }
+
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal getChangeQuoteValue() {
+        return parseDecimal(changeQuote);
+    }
+
+    public BigDecimal getFloatPriceValue() {
+        return parseDecimal(floatPrice);
+    }
+
+    public BigDecimal getQuantity24HCcy1Value() {
+        return parseDecimal(quantity24HCcy1);
+    }
+
+    public BigDecimal getQuantity24HCcy2Value() {
+        return parseDecimal(quantity24HCcy2);
+    }
+
+    /**
+     * Parses one of the raw numeric strings. Surrounding whitespace and a trailing percent sign
+     * are dropped; a null, blank or unparseable value gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
